When a signed-in user taps the info item on the VIP summary screen, nothing is written to the device log about the membership-rules page. If the page opens slowly or not at all, we can't tell how recently custom tabs were set up, whether they had already been unbound, or which page was requested. We want an opt-in debug trace that links each tap to the resume/pause cycle it belongs to. A tap outside such a cycle should always leave a warning. What the user sees must stay the same.

The membership-rules page depends on state that changes with the activity lifecycle. Each onResume creates a new CustomTabsManager and calls setupCustomTab on it, and each onPause calls unbindService on it. A tap on vip_summary_info calls showUrl on whichever instance is current. None of these steps writes anything to the log, so when the page misbehaves there is no record of what order things happened in.

The interval between setup and tap is the first thing I would want to know. The name unbindService suggests that setupCustomTab binds a service, and service binding on Android completes asynchronously, so a tap very soon after resume probably runs before the connection is ready. How CustomTabsManager behaves in that window still has to be checked in that class. From this activity I can at least record how old the setup was when the tap arrived, which separates an early tap from one made long after setup.

The second question is which setup a tap used. Because the manager is replaced on every resume, a message saying only that a tap happened would be ambiguous after a few trips in and out of the screen. I therefore number the setups with customTabsSetupCount and put that number in the setup, tap and unbind messages. The count belongs to the activity instance, so a recreated activity starts again at 1. A message in onCreate marks that restart and says whether there was saved state.

Take a user who resumes the screen for the first time, taps info 120 ms after the setup starts, and leaves 5000 ms after it starts. Under the present lines the calls to setupCustomTab, showUrl and unbindService run and this activity logs none of them. Under the new lines, with debug logging enabled, the log says that custom tabs setup #1 is starting, then reports info tap 1 on setup #1 at 120 ms with the page being opened, then says that setup #1 is unbinding after 5000 ms with 1 info tap. On the next resume the messages carry #2 and the tap count starts again from zero.

The other case is a tap that arrives outside a resume/pause cycle. Today, a tap handled after onPause calls showUrl on a manager that has already been unbound, with no sign that this happened. I keep that call, because changing it would change behaviour, but I write a warning first. After one completed cycle the warning gives the last setup as #1. If a tap were somehow handled before the first resume, the warning would give #0, and the uninitialized lateinit property would then throw just as it does now. The customTabsActive flag tells the two situations apart: it becomes true once setupCustomTab returns and false in onPause before the unbind.

I use two log levels on purpose. The routine messages go through a small helper that checks Log.isLoggable for the activity's tag, and Android leaves DEBUG off there by default, so a normal device stays quiet until someone sets the log.tag property for that tag. The helper is inline and takes a lambda, so the message text is not even built when the level is off. The warning skips that check, because an out-of-cycle tap should be rare and is worth seeing without any preparation.

I considered sending these events through AppAnalytics, since the activity already reports there. That would mix diagnostics into usage data and could affect whatever is built on it, while millisecond ages and setup numbers are only useful to someone reading one device's log. I also considered catching failures around the manager calls. Logging and rethrowing would only repeat a stack trace, and swallowing the exception would change behaviour. Instead, each message is written before the call it describes, so if the call fails, the last message still shows what was being attempted.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while the screen is open would otherwise give a wrong or negative value. The time is taken just before setupCustomTab runs, so the age includes the time spent in that call. That is what I want, since slow setup is one of the things this trace should reveal.

The tap message includes the url, since opening the wrong page is one of the faults this should help to find. It is probably a plain public help address, but it is worth confirming that getVipMembershipRules puts nothing user-specific into it. The url appears only in the opt-in message and is left out of the warning. MyAccountFragment and HomeFragment both start this activity with a plain Intent, and they need no change.

A test should pin down that showUrl is called once per info tap with the same arguments, whether or not the tap falls inside a cycle. It should also check that with debug logging off, a normal resume, tap and pause produce no messages from this tag, and that with it on, the setup number matches across all three. A tap after onPause should produce exactly one warning, and a second resume should give number 2 with the tap count starting over.

@@ -8,6 +8,8 @@
 package com.pelvarel.mobileapp.universalapplication.screens.vipsummary
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.pelvarel.mobileapp.analytics.AppAnalytics
@@ -27,6 +29,15 @@
      */
     private lateinit var customTabsManager : CustomTabsManager
 
+    /**
+     * Diagnostics only. The count numbers the setups made by this activity instance, so that log
+     * lines for a tap or an unbind can be matched to the setup they belong to.
+     */
+    private var customTabsSetupCount = 0
+    private var customTabsSetupAt = 0L
+    private var customTabsActive = false
+    private var infoTapCount = 0
+
     override fun mustBeAuthenticated() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +45,8 @@
         binding = ActivityVipSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         toolbar(binding.includeAppBar, R.string.vip_summary_title, BackIconConfig())
+        // Marks the point from which the custom tabs setups are numbered from 1 again.
+        logDebug { "Created, from saved state: ${savedInstanceState != null}" }
 
         // Adds the fragment only when the container is empty, so a fragment restored after
         // recreation is not duplicated.
@@ -55,6 +68,15 @@
             R.id.vip_summary_info -> {
                 val url = HelpURL.getVipMembershipRules(this)
                 val title = getString(R.string.vip_membership_rules_title)
+                if (customTabsActive) {
+                    infoTapCount++
+                    logDebug {
+                        "Info tap $infoTapCount on custom tabs setup #$customTabsSetupCount, " +
+                            "${customTabsAgeMillis()} ms after it started: opening $url"
+                    }
+                } else {
+                    Log.w(TAG, "Info tap outside resume/pause, last custom tabs setup: #$customTabsSetupCount")
+                }
                 customTabsManager.showUrl(this, url, title)
             }
         }
@@ -64,6 +86,11 @@
 
     override fun onPause() {
         super.onPause()
+        logDebug {
+            "Custom tabs setup #$customTabsSetupCount unbinding after " +
+                "${customTabsAgeMillis()} ms, info taps: $infoTapCount"
+        }
+        customTabsActive = false
         // Pairs with setupCustomTab in onResume, so each resume/pause cycle binds and unbinds
         // once.
         customTabsManager.unbindService(this)
@@ -85,7 +112,28 @@
         // Created after the analytics calls, so the manager is ready before any menu tap can reach
         // onOptionsItemSelected.
         customTabsManager = CustomTabsManager()
+        customTabsSetupCount++
+        customTabsSetupAt = SystemClock.elapsedRealtime()
+        infoTapCount = 0
+        logDebug { "Custom tabs setup #$customTabsSetupCount starting" }
         customTabsManager.setupCustomTab(this)
+        customTabsActive = true
+    }
+
+    private fun customTabsAgeMillis() = SystemClock.elapsedRealtime() - customTabsSetupAt
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG on the device,
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VIPSummaryActivity"
     }
 
 }
